Two request builders keep a live link to the caller's own collection instead of capturing its contents. getMessageListRequest puts the caller's groupIds list straight into the parameters, and getVoipCallTimeRequest uses the caller's map as the parameters. If the caller clears, refills or reuses that collection after building the request but before it goes out, the request silently changes. This can send the wrong group ids for the message list, or the wrong VoIP call-time values. A built request should hold what the collection contained when it was built. Null inputs should still behave as they do today.

Nearly every builder here creates a fresh HashMap and fills it with values it owns: strings, boxed numbers, or arrays it allocates itself, such as the one-element sightIds and scenicIds arrays. Two builders break that pattern. getMessageListRequest calls params.put("groupIds", groupIds), which stores the caller's List object itself. getVoipCallTimeRequest assigns the caller's HashMap directly to r.params. The comments on both already admit the consequence: later changes to the list or map show up in the request.

That is a real defect, not just a quirk of style. Callers do not send the Request at once and throw the collection away. They pass it to app.sendPost or a request helper, which probably serializes the parameters later, on another thread or after a queue. VoipInCallActivity builds a params map and hands it to getVoipCallTimeRequest. MessageFragment passes its own groupIds list to getMessageListRequest. Both are activity or fragment state, and that state is likely to be touched again, for example when the list refreshes or the call screen updates its timing fields. The two collections are then shared between the UI code and the in-flight request, so what goes on the wire depends on timing rather than on what was true at build time.

The cause is aliasing, so the cure is to take a snapshot. In getMessageListRequest I store new ArrayList<String>(groupIds) instead of the list itself. In getVoipCallTimeRequest I set r.params to new HashMap<String, Object>(map) instead of the map. Both are shallow copies. That is enough here: the list holds immutable String ids, and the VoIP map is a flat set of values the caller chose. A deep copy would need to know the value types and would go beyond what either builder promises. ArrayList needs a new import from java.util, next to the existing HashMap and List imports.

I also considered telling callers to pass a copy, which would mean changing MessageFragment and VoipInCallActivity. That leaves the trap in place for the next caller, and it pushes a concern onto every call site that the builder can handle once. Keeping the copy inside the builder also matches the rest of the file, where each builder owns the map it returns.

Null needs care. Today a null groupIds is stored as a null value under "groupIds", and a null map leaves r.params null. Both ArrayList and HashMap copy constructors throw NullPointerException on null, so I guard each copy: groupIds == null ? null : a copy, and map == null ? null : a copy. That keeps null inputs producing exactly the request they produce now. Keys, command codes and every other parameter stay unchanged. getVoipCallTimeRequest still adds no keys of its own, and the "groupIds" key and messageType 3 are untouched.

For example, take a caller that builds the message-list request with groupIds holding "g1" and "g2", then clears its list and adds "g3" before the request is serialized. Under the present lines the request sends a list holding only "g3". With the copy it sends "g1" and "g2", the values at build time. Similarly, if VoipInCallActivity builds the call-time request from a map with some key set to 30 and then overwrites that entry with 45, the present code sends 45. The copy sends 30.

Both javadoc comments currently describe the aliasing as the behaviour, so they become false. I rewrite them to say that the contents are copied when the request is built, that later edits to the caller's own collection do not reach the request, and that null still passes through as before. The inline comment in getItineraryListRequest is about the builder's own map being attached before it is filled. That stays true and needs no change.

A test should build a message-list request, mutate the source list, and assert that the request's "groupIds" value still equals the original contents and is a different instance. It should do the same for the VoIP builder, checking both an overwritten value and an added key. Two more cases should pin that null groupIds gives a null "groupIds" entry and that a null map gives null params.

@@ -16,6 +16,7 @@
 import com.renlenex.onebyone.ui.map.MapPoint;
 import com.renlenex.onebyone.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,9 +282,9 @@
 	}
 
 	/**
-	 * Sends messageType 3, next to the 2 and 1 used by the member requests. The groupIds list
-	 * object itself is stored in the map, so later changes the caller makes to that list show up
-	 * in the request.
+	 * Sends messageType 3, next to the 2 and 1 used by the member requests. groupIds is copied
+	 * into a new list when the request is built, so changes the caller makes to its own list
+	 * afterwards do not reach the request. A null groupIds is still sent as null.
 	 */
 	public static Request getMessageListRequest(String phone,
 			String lastPushTime, int memberType, List<String> groupIds) {
@@ -293,7 +294,8 @@
 		params.put("lastPushTime", lastPushTime);
 		params.put("memberType", memberType);
 		params.put("messageType", 3);
-		params.put("groupIds", groupIds);
+		params.put("groupIds",
+				groupIds == null ? null : new ArrayList<String>(groupIds));
 		r.params = params;
 		r.command = CommandId.COMMAND_MESSAGE_LIST;
 		return r;
@@ -486,12 +488,13 @@
 	}
 
 	/**
-	 * The caller's map becomes params as is, with no copy and no added keys. The caller therefore
-	 * decides every key, and later edits to that map change the request.
+	 * The caller's entries are copied into a new map that becomes params, with no added keys. The
+	 * caller therefore decides every key, but later edits to its own map no longer change the
+	 * request. A null map still leaves params null.
 	 */
 	public static Request getVoipCallTimeRequest(HashMap<String, Object> map) {
 		Request r = new Request();
-		r.params = map;
+		r.params = map == null ? null : new HashMap<String, Object>(map);
 		r.command = CommandId.COMMAND_VOIP_CALLBACK;
 		return r;
 	}
